The location check tests leave some behaviour open. The dialog test looks only at the dialogs that are up at the moment of the assertion, so one that appears and is dismissed again at once goes unnoticed. It also stops after one online period. The issue test repeats a check within a period only for the Wi-Fi scan. Nothing says whether GPS is reported every time, or what happens when Wi-Fi comes and goes within a period. Please have the tests catch a briefly shown dialog and cover these repeated cases, keeping every existing check.

The dialog sink in this test keeps a single list, shown. handleDialog adds the tag and dismissDialog removes one copy of it, so the list tells me what is up at the moment I look. That suits a question like "is the dialog on screen now", but it loses everything that happened between two looks.

This matters most where the test expects nothing. With GPS off and the session in its starting state, the assertion is that shown is empty. Suppose the presenter wrongly asked for locationServicesDialog and then dismissed it before the assertion ran. The list would go from empty to one tag and back to empty, and the check would pass. A driver would see a dialog flash up, and the test would call that silence.

The same hole exists after going offline. If the presenter dismissed the dialog, asked for it again and dismissed it again, shown would still end up empty. The comment there claims only that the dialog is dismissed, which is true, but the interesting mistake is the extra request, and nothing records it.

The remedy is a second list, everShown, which handleDialog fills and nothing empties. In the flash example it holds one locationServicesDialog while shown holds none, so asserting that it is empty in the starting state fails as it should. In the offline example it holds two copies where one is expected. I keep shown exactly as it is, since the existing assertions depend on its removal behaviour and they still ask a useful question.

I consider recording dismissals as well, as one ordered history of shows and dismissals. I decide against it, because a presenter may reasonably dismiss a tag that is not up, for instance when it settles into a state, and an exact history would turn that harmless call into a failure. How often dismissDialog is called is not something these tests should fix. How often the driver is shown a dialog is. Making the sink ignore repeated tags would be worse still, because it would hide double requests that the current list reveals.

With the history in place, the dialog test can run through a second online period. After the first Online, Offline pair, shown is empty and everShown has one tag. GPS is still off, so going online again should put one tag back in shown and bring everShown to two. Going offline once more should empty shown and leave everShown at two. This pins the dialog to one request per online period, and it would catch a presenter that remembers having shown the dialog once and stays quiet ever after.

The issue checks have a similar gap around repetition. The present test asks twice within a period only for the Wi-Fi scan, where the second answer is null, and then passes through Offline to see the issue return. The limit of one question per period belongs to the Wi-Fi scan; a GPS that is off stops the check from doing its job, so I expect it in every answer. If someone widened the limit to cover all issues, nothing here would object.

So one new test goes online with a Device that has every setting on and expects null, then turns GPS off and expects LOCATION_BY_GPS on two checks in a row. It then turns GPS on and Wi-Fi off, still in the same period, and expects LOCATION_SCAN_WIFI_NETWORKS. That last step shows that three earlier checks, one clean and two reporting GPS, have not used up the Wi-Fi question. An implementation that marked the period as asked on any check would answer null there.

A second new test takes the opposite order. With Wi-Fi off, the first check online reports the scan issue. Turning Wi-Fi on gives null because nothing is off, and turning it off again also gives null because the question has already been asked in this period. The two nulls have different causes, and the second is the one worth pinning: a presenter that reset its memory when Wi-Fi came back would nag the driver each time the setting flickered.

The same test then turns GPS off while Wi-Fi is still off and its question is spent. The expected answer is a list with LOCATION_BY_GPS alone, which checks both that GPS still gets through and that the Wi-Fi issue does not ride along with it. After Offline and Online, with GPS on again, the scan issue comes back. I avoid a check with both settings off and the question unspent, because the order of the two issues in the answer, or whether both appear, is not something the existing assertions settle.

I also leave out a case where the system GPS is turned back on and the driver goes online to no dialog. It would depend on what the shadowed system reports for the other location settings, and those probably feed the same check, so a failure there could say more about the environment than about the presenter. The Device double avoids that question, which is why the cases with settings turned on again use it.

Nothing else needs to move. For the repeated tags I can use Collections.nCopies, as Collections is already used for the single-tag expectations, so no import is needed. The opening comment describes the sink as recording the tags it is asked to show or dismiss, which does not fit two lists with different meanings, so it should say what each one keeps. The new expectations are my reading of the behaviour the present assertions imply, so they still have to be run against the presenter; a mismatch would be worth understanding before anyone relaxes a case.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationPresenter on its own, with the session from SessionFixture and a dialog sink that
- * records the tags it is asked to show or dismiss. startHelper attaches a screen and starts the
+ * keeps the tags now up, and apart from them every tag it was ever asked to show, so a dialog that
+ * comes and goes at once still leaves a trace. startHelper attaches a screen and starts the
  * helper before each test, so session state changes made through setState reach it. The GPS test
  * changes the shadowed system LocationManager. The issue tests pass LocationSettings built on a
  * Device whose answers the test sets by hand.
@@ -57,6 +58,11 @@
      * added twice, and dismissDialog removes only one copy.
      */
     final List<String> shown = new ArrayList<>();
+    /**
+     * Every tag handleDialog was called with, in order. Dismissing a dialog takes nothing out, so
+     * this also holds a dialog that was shown and dismissed between two assertions.
+     */
+    final List<String> everShown = new ArrayList<>();
     LocationPresenter<Screen> helper;
 
     @Before
@@ -64,7 +70,10 @@
         Context app = RuntimeEnvironment.getApplication();
         helper = new LocationPresenter<>(new ControllerContext<RideSession, DriverNavigation>(session, null, new PageRegistry(), app),
                 new LocationCheckDialogs() {
-                    public boolean handleDialog(String tag, DialogProvider provider) { return shown.add(tag); }
+                    public boolean handleDialog(String tag, DialogProvider provider) {
+                        everShown.add(tag);
+                        return shown.add(tag);
+                    }
                     public void dismissDialog(String tag) { shown.remove(tag); }
                 });
         // The screen is attached before onStart. The idle() after it lets the start-up work run,
@@ -85,7 +94,9 @@
     public void gpsOffShowsTheDialogOnlyWhileOnlineOrBusy() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With GPS off, nothing is shown while the session is still in its starting state.
+        // With GPS off, nothing is shown while the session is still in its starting state, not even
+        // a dialog that is dismissed again at once.
+        assertTrue(everShown.isEmpty());
         assertTrue(shown.isEmpty());
 
         setState(DriverStatus.Online);
@@ -93,8 +104,18 @@
         assertEquals(Collections.singletonList("locationServicesDialog"), shown);
 
         setState(DriverStatus.Offline);
-        // Going offline dismisses it again.
+        // Going offline dismisses it again, without asking for it a second time on the way.
         assertTrue(shown.isEmpty());
+        assertEquals(Collections.singletonList("locationServicesDialog"), everShown);
+
+        setState(DriverStatus.Online);
+        // GPS is still off, so the next online period shows the dialog again, and again only once.
+        assertEquals(Collections.singletonList("locationServicesDialog"), shown);
+        assertEquals(Collections.nCopies(2, "locationServicesDialog"), everShown);
+
+        setState(DriverStatus.Offline);
+        assertTrue(shown.isEmpty());
+        assertEquals(Collections.nCopies(2, "locationServicesDialog"), everShown);
     }
 
     @Test
@@ -117,4 +138,45 @@
         setState(DriverStatus.Online);
         assertEquals(Collections.singletonList(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS), helper.findLocationIssues(new LocationSettings(device)));
     }
+
+    @Test
+    public void gpsIsReportedOnEveryCheckAndLeavesTheWifiScanToBeAsked() {
+        Device device = new Device();
+        setState(DriverStatus.Online);
+        // With every setting on there is nothing to report, and the answer is null here too.
+        assertNull(helper.findLocationIssues(new LocationSettings(device)));
+
+        device.gps = false;
+        // Unlike the Wi-Fi scan, GPS is not limited to one report per period.
+        assertEquals(Collections.singletonList(LocationIssue.LOCATION_BY_GPS), helper.findLocationIssues(new LocationSettings(device)));
+        assertEquals(Collections.singletonList(LocationIssue.LOCATION_BY_GPS), helper.findLocationIssues(new LocationSettings(device)));
+
+        device.gps = true;
+        device.wifi = false;
+        // None of the checks above used up the one Wi-Fi scan report of this period.
+        assertEquals(Collections.singletonList(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS), helper.findLocationIssues(new LocationSettings(device)));
+    }
+
+    @Test
+    public void wifiScanIsNotAskedAgainWhenWifiComesAndGoesWithinAPeriod() {
+        Device device = new Device();
+        device.wifi = false;
+        setState(DriverStatus.Online);
+        assertEquals(Collections.singletonList(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS), helper.findLocationIssues(new LocationSettings(device)));
+
+        device.wifi = true;
+        assertNull(helper.findLocationIssues(new LocationSettings(device)));
+        device.wifi = false;
+        // Wi-Fi is off again, but the period is the same one, so it is not asked a second time.
+        assertNull(helper.findLocationIssues(new LocationSettings(device)));
+
+        device.gps = false;
+        // GPS still gets through, and does not bring the Wi-Fi scan issue back with it.
+        assertEquals(Collections.singletonList(LocationIssue.LOCATION_BY_GPS), helper.findLocationIssues(new LocationSettings(device)));
+
+        device.gps = true;
+        setState(DriverStatus.Offline);
+        setState(DriverStatus.Online);
+        assertEquals(Collections.singletonList(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS), helper.findLocationIssues(new LocationSettings(device)));
+    }
 }
